The random-practice screen always opens on its first group tab. A caller that already knows which group the user wants, such as a home-page shortcut for one particular kind of question, cannot send the user straight there. The user has to find and tap that tab again.

Callers should be able to name a group when they start the screen, and the screen should open with that group's tab and page selected. If no group is named, or the named group is not among the groups the server returns, the screen should open on the first tab as it does today. Existing callers must behave exactly as before.

Today the screen is started only through actionStart(Context, int). That method puts a single extra, "CHAPTER_CATEGORY", into the intent. initView reads it back with a default of -1. Once getData's callback has refilled tabList and fragments from the server list, it calls viewPager.setCurrentItem(0). Nothing in the intent can change that 0, so every launch lands on the first group, whatever the caller knows.

The fix belongs here, because this class is the only place that knows how server groups map to pages. Each page is built in a loop with ExamRandomFragmentAq.newInstance(chapter_category, list.get(i).getId()). A group id therefore identifies a page only after the list has arrived. The caller cannot know the page index in advance, because the order comes from the server. For that reason I accept a group id, not an index, and turn it into a position inside the success callback.

I add a second actionStart overload that takes a groupId and stores it under a new literal key, "GROUP_ID". This follows the file's existing habit of literal keys, and I adjust the comment there to speak of keys in the plural. The old two-argument overload delegates with -1. initView reads "GROUP_ID" with a default of -1, so an intent built by the old overload reads the same as one with no extra at all. Three callers use actionStart(context, 43) and keep working unchanged, landing on page 0 as now. A test that checks which activity follows a click also keeps holding.

A small private helper, findInitialPage, walks the freshly received list and returns the index of the first entry whose id matches the requested one. It returns 0 when the requested id is negative or not found. The return type of getId() is probably numeric, since it is handed to newInstance next to an int. I am not certain of that, so I compare String.valueOf of both sides. That compiles and matches whether the id is an int, an Integer or a String.

Take the server list with ids 7 and 9. Under the current lines, any launch ends with setCurrentItem(0), showing group 7. Under the new lines, a launch with groupId 9 gives findInitialPage = 1, so the pager and tab strip open on group 9. A launch with groupId 12 finds no match and falls back to 0, group 7, as does any launch through the old overload.

One subtlety is keeping the tab strip in step. Tab highlighting currently happens in onPageSelected, which calls examTabAdapter.setItem_selector and tabRecyclerView.scrollToPosition. ViewPager only reports a selection when the item actually changes. If a reload targets the page that is already current, no callback arrives. After setCurrentItem, I therefore call setItem_selector and scrollToPosition directly with the same index. When the page did change, this repeats what onPageSelected already did, which is harmless. When it did not change, it guarantees the highlighted tab matches the page. The Chinese comment on the setCurrentItem line says it selects the first item, and I reword it so it stays true.

The requested group is applied on every successful load, not just the first. If getData runs again, the screen returns to the caller's group, or to page 0 when there is none, just as it returns to page 0 today. The early returns for a null body or an empty list are untouched, so existing tabs and pages survive such responses as before. The offscreen limit is still set to fragments.size() after the selection.

A test should start the activity through the new overload with an id that appears second in a stubbed group list and assert that the pager's current item and the tab adapter's selection are both 1. It should also check that an unknown id and the old overload both give 0.

@@ -54,12 +54,37 @@
      */
     private ArrayList<Fragment> fragments;//试题具体小分类页面
     private int chapter_category;
+    /**
+     * Group whose tab should be selected once the groups arrive; negative when the caller named none.
+     */
+    private int initialGroupId;
 
     public static void actionStart(Context context,int chapter_category) {
+        actionStart(context, chapter_category, -1);
+    }
+
+    /**
+     * Opens the screen on the tab of the given group; -1, or an id the server does not return,
+     * opens the first tab.
+     */
+    public static void actionStart(Context context,int chapter_category,int groupId) {
         Intent intent = new Intent(context, AqExamRandomActivityAQ.class);
-        // Uses the literal key that initView reads; there is no constant in this class.
+        // Uses the literal keys that initView reads; there are no constants in this class.
         intent.putExtra("CHAPTER_CATEGORY", chapter_category);
+        intent.putExtra("GROUP_ID", groupId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Page index of the group requested at start, or 0 when none was requested or it is not in list.
+     */
+    private int findInitialPage(List<TabLayoutBean.DataInfoBean> list) {
+        if (initialGroupId < 0) return 0;
+        String wanted = String.valueOf(initialGroupId);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getId()))) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -76,6 +101,7 @@
         // Defaults to -1 when the extra is missing; it is used both for the tab request and for
         // each fragment.
         chapter_category = getIntent().getIntExtra("CHAPTER_CATEGORY",-1);
+        initialGroupId = getIntent().getIntExtra("GROUP_ID",-1);
         //顶部Tab
         tabRecyclerView = findViewById(R.id.tab_recyclerView);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -120,7 +146,12 @@
                 // The adapter holds this fragments list, so notifying it after the refill makes
                 // the pager show the new pages.
                 pageAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);//选中第一个条目
+                int firstPage = findInitialPage(list);
+                viewPager.setCurrentItem(firstPage);//选中请求的分组，没有则选中第一个条目
+                // setCurrentItem does not report a page that is already current, so the tab strip
+                // is synced here as well.
+                examTabAdapter.setItem_selector(firstPage);
+                tabRecyclerView.scrollToPosition(firstPage);
                 // Sets the limit to the page count, e.g. 4 for four groups, so pages stay attached
                 // once created and switching tabs does not rebuild them.
                 viewPager.setOffscreenPageLimit(fragments.size());
